When several rows change at once in the watched tables, the live watcher runs a full refresh for nearly every event of a burst, one after the other, although the first refresh already picks up most of the changes. Events on the two tables can also make two refreshes overlap. That is wasted load on the database and the device. A burst, whichever tables it touches, should cost one refresh, plus one more if something changes while it runs. Refreshes must not overlap within a listening session, no change may be missed, and an isolated event must still refresh after 300 ms.

The comment above `dernierTir` promises a burst guard: an event that arrives less than 300 ms after the previous one is ignored. The code does something different. The timestamp it compares is not the arrival time of the event but the moment the collector gets round to handling it, because `maintenant` is read inside the `collect` body. That same body then suspends for 300 ms and for the whole of `onRemoteChange()`, so the collector cannot look at the next event of its table until both are over.

By then the guard has expired. The next event of that table is compared with a `dernierTir` set at least 300 ms earlier, so `maintenant - dernierTir < 300L` is false and another full cycle starts. The flow probably buffers events while its collector is suspended, which means a burst on one table is not collapsed but queued and replayed, one refresh per event. The only events the guard really discards are those of the other table that fall inside the window, since `dernierTir` is shared by the two collectors.

Take five changes to `tedd_event` at 0, 10, 20, 30 and 40 ms, with a refresh that takes 400 ms. Today the first event refreshes from 300 to 700. The second is picked up at 700, passes the check because 700 - 0 is not below 300, and refreshes from 1000 to 1400. The remaining three follow the same pattern and the last refresh ends at 3500. Every refresh after the first fetches changes that were already there when the first one began.

The second weakness is overlap. With `timer_state` changing at 0 and `tedd_event` at 350, the second collector sees 350 - 0, lets the event through and refreshes from 650, while the first refresh is still running until 700. Two collectors each calling `onRemoteChange()` have nothing here to keep them apart. Callers know this callback as the place where a live sync cycle runs, so whether that cycle copes with overlap by itself still has to be checked; either way the doubled work is pointless.

What I want is to separate noticing a change from reacting to it. The collectors should do nothing that suspends: they put the name of their table into a shared conflated `Channel<String>` with `trySend` and go straight back to the flow. A conflated channel keeps only the latest value, so however many events arrive, at most one signal waits. One coroutine, running `rafraichir`, takes signals from it and is the only one that calls `onRemoteChange()` during a listening session.

For each signal, `rafraichir` waits `FENETRE_RAFALE_MS`, still 300 ms, then empties the channel with one `tryReceive()` and refreshes. The order matters. A signal that landed during the wait describes a change made before the refresh starts, so the refresh covers it and the signal can go. A signal that lands after that point may describe a row the running refresh has already read past, so it stays in the channel and causes another round. That is what keeps the last change of a burst from being lost.

With the five changes above, the first signal opens the window at 0, the other four collapse into one pending signal, that one is dropped at 300, and a single refresh runs from 300 to 700. In the two-table case the signal sent at 350 waits until 700, opens a new window and refreshes from 1000 to 1400. That second refresh starts later than the 650 of today, which is the price of not overlapping; I accept it, because an isolated event still refreshes after 300 ms.

I considered keeping the timestamp and moving the check around, for instance by updating `dernierTir` after the refresh. That would discard events that arrived during the refresh and might not be covered by it, so it trades wasted work for missed changes. A debounce that restarts its wait on each event is no better: a steady trickle of changes would postpone the refresh indefinitely. A fixed window opened by the first signal has a bounded wait. It also stops depending on the wall clock for the decision, as `nowMillis()` now serves only the duration in the log line.

The end of a session needs care, since there is now a coroutine that would wait forever for signals. Once every collector has been joined, I close the channel and join the refresher before the realtime channel is removed. Closing a channel still delivers what it holds, so a change received just before the flows end gets its refresh, as it does today. Without the close, the enclosing `coroutineScope` would never finish.

Failures keep their present treatment: `runCatching` still surrounds `onRemoteChange()`, so a failing refresh does not stop the loop from serving later signals. The log text is the same too, and its duration still includes the wait. It names the table whose signal opened the window, so the number of lines falls along with the number of refreshes. The class comment has to say that events are grouped, because one call per event is no longer a fair description of what happens.

A test should send several events on one table within the window and expect exactly one call. It should then send an event while the callback is held open and expect exactly one further call, begun only after the first has returned. A burst split over both tables should also give one call, and a callback that throws should not prevent the next event from triggering a refresh. The existing use, where the callback merely completes a deferred on the first change, needs only one refresh and is unaffected.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
@@ -20,8 +22,16 @@
 private val watchedTables = listOf("timer_state", "tedd_event")
 
 /**
+ * Fenêtre de regroupement d'une rafale, en millisecondes : les événements qui arrivent pendant
+ * ce délai, toutes tables confondues, sont couverts par le même rafraîchissement.
+ */
+private const val FENETRE_RAFALE_MS = 300L
+
+/**
  * Écoute en direct via le Realtime postgres_changes de la base Supabase : la base pousse un
- * événement dès qu'une ligne d'une table surveillée change, et on appelle alors onRemoteChange.
+ * événement dès qu'une ligne d'une table surveillée change. Les événements rapprochés sont
+ * regroupés : onRemoteChange est appelé une seule fois par groupe, et jamais en parallèle
+ * pendant une même écoute.
  */
 class LiveWatcher(private val client: SupabaseClient, private val scope: CoroutineScope, private val onRemoteChange: suspend () -> Unit){
 
@@ -53,9 +63,12 @@
             val chaine = supabase.channel("tedd-live")
             channel = chaine
 
-            // Anti-rafale : un événement arrivé moins de 300 ms après le précédent est ignoré,
-            // et on laisse passer 300 ms avant de rafraîchir.
-            var dernierTir = 0L
+            // Anti-rafale : les collecteurs ne font que signaler la table qui a changé, et une
+            // seule coroutine rafraîchit. Le canal ne garde que le dernier signal, donc une
+            // rafale laisse au plus un signal en attente, quelle que soit sa longueur.
+            val signaux = Channel<String>(Channel.CONFLATED)
+            val rafraichisseur = launch { rafraichir(signaux) }
+
             // One signal per table, completed once its collector starts, so subscribe waits until
             // both filters are registered on the channel.
             val prets = watchedTables.map { CompletableDeferred<Unit>() }
@@ -65,15 +78,10 @@
                     this.table = table
                 }
                 launch {
+                    // trySend never suspends, so events do not pile up in the flow while a
+                    // refresh is running.
                     flux.onStart { prets[index].complete(Unit) }.collect {
-                        val maintenant = nowMillis()
-                        if (maintenant - dernierTir < 300L) return@collect
-                        dernierTir = maintenant
-                        delay(300L)
-                        // A failing refresh is swallowed, so the collector keeps receiving events.
-                        runCatching { onRemoteChange() }
-                        val fait = nowMillis() - maintenant
-                        println("[live] $table a changé, cycle en $fait ms")
+                        signaux.trySend(table)
                     }
                 }
             }
@@ -84,8 +92,31 @@
             chaine.subscribe(blockUntilSubscribed = true)
             println("[live] abonné à ${watchedTables.joinToString(", ")}")
             ecoutes.forEach { it.join() }
+            // close laisse le signal en attente dans le canal : le dernier changement reçu est
+            // encore rafraîchi, puis la boucle se termine.
+            signaux.close()
+            rafraichisseur.join()
             // Reached only when every flow has ended without error.
             supabase.realtime.removeChannel(chaine)
+        }
+    }
+
+    /**
+     * Sert les signaux l'un après l'autre : attend la fin de la fenêtre, puis lance un seul
+     * rafraîchissement pour tout ce qui est arrivé entre-temps. Rend la main quand le canal est
+     * fermé et vidé.
+     */
+    private suspend fun rafraichir(signaux: ReceiveChannel<String>) {
+        for (table in signaux) {
+            val maintenant = nowMillis()
+            delay(FENETRE_RAFALE_MS)
+            // Le rafraîchissement qui suit couvre les changements de la fenêtre : on retire leur
+            // signal. Un signal déposé après ce point donne lieu à un nouveau tour.
+            signaux.tryReceive()
+            // A failing refresh is swallowed, so the loop keeps serving later signals.
+            runCatching { onRemoteChange() }
+            val fait = nowMillis() - maintenant
+            println("[live] $table a changé, cycle en $fait ms")
         }
     }
 
